The item spacing chooses its mirrored side from the device's default locale, not from how the row is actually laid out. A row that stays left-to-right under an Arabic locale, or a horizontal row whose layout is reversed, gets its first and last margins on the wrong sides, so the edges sit flush and the inner gaps come out uneven. The margins should follow the direction the items really run.

The decoration decides which side to write by asking for the layout direction of `Locale.getDefault()` and comparing it with 1. That answers a question about the process, not about the row being spaced. A `RecyclerView` has its own resolved layout direction, which can differ from the locale's: the view or a parent can force one, the app may not support right-to-left at all, or the locale may be changed without the views following. The horizontal layout manager places items by the view's direction, so whenever the two disagree the first margin lands on the inner side of the first item.

A second input matters for the same reason. `LinearLayoutManager` can be told to reverse its layout, and in a horizontal row that puts item 0 at the opposite end. The present condition never consults the layout manager, so a reversed row is always spaced as if it were not reversed. Fixing only the locale lookup would leave the same fault there, so I want one answer to one question: do later items sit to the left of earlier ones? A small private helper gives that answer, and the existing branches keep their meaning.

Take a first margin of 16 and look at item 0. With an Arabic default locale and a row laid out left to right, the condition holds today and `rect.right` becomes 16; item 0 touches the left edge and the 16 sits between it and item 1. With the helper the answer is false, so the unmirrored branch puts the 16 on the left, at the edge. With an English locale and a reversed left-to-right row, item 0 is at the right end but today receives its 16 on the left; the helper returns true and `rect.right` gets it instead. If the row is both right-to-left and reversed, the two cancel out and it runs left to right again, which is why the helper negates the direction and does not simply return true.

I limit the reversal check to horizontal orientation, because reversing a vertical list swaps top and bottom and says nothing about left and right. Grid managers extend `LinearLayoutManager` and are covered by the same check; any other manager falls back to the view's direction alone. The constructor stays as it is, so `EmojiStripController`, which passes three pixel values, needs no change. Where the view's direction matches the locale and nothing is reversed, the same branch is chosen as now. The header comment promises behaviour tied to the default locale, so it has to be reworded too.

A test should pin down item 0 and the last item for all four combinations of view direction and reversal, with the default locale set to disagree with the view in at least one of them. A vertical reversed list deserves a case as well. One thing still to check is a direction switched on a row already on screen: `RecyclerView` caches item offsets, so such a caller probably has to invalidate the decorations itself.

@@ -1,19 +1,20 @@
 /*
  * Spaces items in a horizontal row with separate margins before the first item, before every other
- * item, and after the last one. Under a right-to-left default locale, the same margins are applied
- * to the mirrored side. Only left and right are written; top and bottom are left as they arrive.
+ * item, and after the last one. When the row runs from right to left, the same margins are applied
+ * to the mirrored side. The direction is that of the row itself: the layout direction of the
+ * RecyclerView, flipped if its layout manager reverses a horizontal layout. The default locale plays
+ * no part. Only left and right are written; top and bottom are left as they arrive.
  */
 package com.ss.android.ugc.aweme.im.sdk.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
-
-import java.util.Locale;
 
 import kotlin.Metadata;
 
@@ -30,6 +31,22 @@
         this.lastMargin = lastMargin;
     }
 
+    // Tells whether later items are placed to the left of earlier ones.
+    private static boolean runsRightToLeft(RecyclerView recyclerView) {
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Reversing a vertical list swaps top and bottom only, so it does not count here.
+            if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout()) {
+                // A reversed right-to-left row runs from left to right again.
+                return !rightToLeft;
+            }
+        }
+        return rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[] {rect, view, recyclerView, state}, this, changeQuickRedirect, false, 30585).isSupported) {
@@ -42,8 +59,7 @@
         // With no adapter attached, the offsets stay untouched.
         if (adapter != null) {
             int size = adapter.getItemCount();
-            // layout direction 1 is right-to-left
-            if (androidx.core.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+            if (runsRightToLeft(recyclerView)) {
                 if (position == 0) {
                     rect.right = firstMargin;
                 } else {
